The push-event forwarder treats the caller's Context differently in each of its five methods. The register result passes the caller's own Context to both the router and the request, so an Activity can be handed on and held by the router. The message event mixes the two contexts, and only the two notification events and the command result use the application context throughout. The provider name and the routing boilerplate are copied five times, so the next action added is likely to drift again. Every event should reach "dortadex_push" with the application context, using the same action names and data keys as today.

Each of the five public methods builds its own RouterRequest inline and sends it through LocalRouter.getInstance(MaApplication.getMaApplication()).route. They do this in five slightly different ways. The class comment at the top even says so: the methods "differ only in the action name, the data keys and which Context they pass on." The last of those three differences has no reason to exist. It is the real weakness here.

Look at how each method uses the Context. receiveRegisterResult passes the raw context to both route and RouterRequest.obtain, and its own comment warns that an Activity passed there is the one the router receives. receiveMessage routes with context.getApplicationContext() but calls obtain with the raw context, so the request can still carry an Activity. receiveNotification and receiveNotificationClick use the application context for both calls. receiveCommandResult does the same, but first pulls the application context into a local variable. A push SDK callback may well arrive with whatever Context the SDK holds. Whether that object ends up referenced by the router depends only on which event fired. That is a leak risk with no benefit, because the provider is the same in every case.

The second weakness is repetition. The string "dortadex_push", the getInstance call and the try/catch that only prints the stack trace each appear five times. If someone adds a sixth action, they have to copy one of the five variants, and nothing tells them which Context handling is the intended one. The inconsistency above is most likely how that copying went wrong in the first place.

So I want one private routine that does the routing. It takes the caller's Context, an action name, and the data as alternating key and value strings. Inside its own try, it resolves the application context once and passes that one value to both obtain and route. It sets the provider from a single constant. It attaches each pair in the order given, and it catches and prints any Exception exactly as every method does now. Each public method then shrinks to one call that lists its action and its key/value pairs. Because the keys are spelled out at the call site, the public methods keep their current signatures. Callers keep compiling unchanged, including the example code and the unit test that call all five methods.

The code itself suggests another option: keep the five inline builders and just fix receiveRegisterResult and receiveMessage so they use the application context. That would remove the leak. But it would leave five copies of the provider name and the boilerplate, and the next new action would repeat the same mistake. I also thought about passing a Map to the routine. A Map would lose the visible ordering that the current chains have, and it would need HashMap or LinkedHashMap plus extra lines at every call site. Alternating varargs keep each call short and keep the data order identical to today's chains.

The varargs have one edge case. If a call site ever passes an odd number of strings, the loop only runs while i + 1 is below the array length, so the trailing key is dropped and no exception is thrown. All callers are private to this class and each lists complete pairs, so this cannot happen now. I will still document the pairing in the routine's Javadoc so the next person who adds an action does not trip over it.

The keys must not change, because the receiving actions in the provider look them up by name. receiveMessage sends keyVal as "key_value" and extraMessage as "extra_message". The two notification methods add notifyId as "notify_id". receiveCommandResult sends errorReason as "error", resultCode as "result_code" and extraMsg as "extra_message". I will keep these mappings and their order exactly, and I will keep short comments at the call sites that point out where a key differs from its parameter name. The comment about the click event carrying the same payload as the display event is still true and worth keeping. The comments that describe per-method Context handling become false, so they go. The single explanation of Context handling moves into the shared routine.

Null handling follows receiveCommandResult, which already calls getApplicationContext inside its try. With the shared routine, every method behaves that way. A null context raises a NullPointerException inside the try, the exception is caught, and its stack trace is printed. Take receiveMessage(null, "t", "c", "k", "x"). Today the argument evaluation reaches context.getApplicationContext() and throws inside the try, so the exception is caught and printed. After the change it throws at the same kind of call inside the routine's try, with the same result. receiveRegisterResult(null, ...) is the one case that differs. Today it calls RouterRequest.obtain(null) and route(null, ...) and probably lets the router decide what to do. After the change it stops at the NPE and routes nothing. Passing null there was never meaningful, so I accept that.

Here is a concrete non-null example. receiveRegisterResult(activity, "0", "token-1") today calls route(activity, RouterRequest.obtain(activity)...) with action "receive_register_result", code "0" and token "token-1". Under the new code it calls route(appContext, RouterRequest.obtain(appContext)...), where appContext is activity.getApplicationContext(), with the same action and data. For receiveMessage(activity, "Hi", "A message", "k=v", "extra"), route already gets the application context today, but obtain gets the Activity. Afterwards both get the application context. The data is title "Hi", content "A message", key_value "k=v" and extra_message "extra" in that order, which is unchanged. The notification and command methods produce the same requests they produce now.

The routine reassigns the request variable after each data call instead of relying on the builder mutating in place. The current chains pass the result of the last data call straight to route, so the value returned by data is what must be routed. Reassigning keeps that true without assuming anything more about RouterRequest. The variable is typed as RouterRequest because route already accepts what those chains return. The import list needs nothing new. Context, LocalRouter, MaApplication and RouterRequest are already imported, and varargs and a for loop need no library.

The header comment at the top of the file has to change. It should now say that the methods hand their data to one helper, that the helper always passes the application context to both calls, and that the methods differ only in action name and keys. The class Javadoc is still accurate: every public method still ends up in a catch that only prints the stack trace, so callers never see a routing failure.

A test should pin down three things. First, for each of the five actions, the RouterRequest seen by the router carries provider "dortadex_push", the exact action string, and the exact keys listed above with the passed values. Second, the Context given to route and the one given to obtain are both the application context, even when the caller passes a non-application Context. The test context's getApplicationContext needs to return a distinct, identifiable object for this check to mean anything, and it should be checked whether the existing test context does that. Third, a null context for any method returns normally without routing anything.

@@ -1,8 +1,9 @@
 /*
- * Each static method packs its string arguments into a RouterRequest for one action of the same
- * provider and passes it to the LocalRouter instance fetched from MaApplication on every call. The
- * methods keep no state and need no call order. They differ only in the action name, the data keys
- * and which Context they pass on.
+ * Each static method hands its action name and string arguments to one private helper, which packs
+ * them into a RouterRequest for the same provider and passes it to the LocalRouter instance fetched
+ * from MaApplication on every call. The helper always gives the application context to both route
+ * and obtain, whatever Context the caller passes. The methods keep no state and need no call order.
+ * They differ only in the action name and the data keys.
  */
 package cn.dortadex.core.push;
 
@@ -18,6 +19,35 @@
  */
 public class RouteOperator {
 
+    private static final String PROVIDER = "dortadex_push";
+
+    /**
+     * 把键值对打包成请求，发送给 dortadex_push 的指定 action
+     *
+     * @param context       调用方的 Context，只会使用其 application context
+     * @param action        目标 action
+     * @param keysAndValues 依次排列的 key 与 value，必须成对出现
+     */
+    private static void send(Context context, String action, String... keysAndValues) {
+        try {
+            // getApplicationContext runs inside the try, so a null context ends as a caught
+            // NullPointerException rather than reaching the caller. Both route and obtain get
+            // the application context, so a short-lived caller such as an Activity is never
+            // passed on to the router.
+            Context appContext = context.getApplicationContext();
+            RouterRequest request = RouterRequest.obtain(appContext)
+                    .provider(PROVIDER)
+                    .action(action);
+            // Pairs are attached in the order given; a trailing key without a value is ignored.
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                request = request.data(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            LocalRouter.getInstance(MaApplication.getMaApplication()).route(appContext, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 发送收到注册结果的消息
@@ -26,17 +56,9 @@
      * @param token 收到的token
      */
     public static void receiveRegisterResult(Context context, String code, String token) {
-        try {
-            // Unlike the other methods, both route and obtain get the caller's Context unchanged,
-            // so an Activity passed here is the one the router receives.
-            LocalRouter.getInstance(MaApplication.getMaApplication()).route(context, RouterRequest.obtain(context)
-                    .provider("dortadex_push")
-                    .action("receive_register_result")
-                    .data("code", code)
-                    .data("token", token));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(context, "receive_register_result",
+                "code", code,
+                "token", token);
     }
 
     /**
@@ -48,20 +70,13 @@
      */
     public static void receiveMessage(Context context, String title, String content, String keyVal,
                                       String extraMessage) {
-        try {
-            // Routes with the application context but builds the request from the caller's
-            // context. Keys differ from parameter names: keyVal travels as "key_value" and
-            // extraMessage as "extra_message".
-            LocalRouter.getInstance(MaApplication.getMaApplication()).route(context.getApplicationContext(), RouterRequest.obtain(context)
-                    .provider("dortadex_push")
-                    .action("receive_message")
-                    .data("title", title)
-                    .data("content", content)
-                    .data("key_value", keyVal)
-                    .data("extra_message", extraMessage));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Keys differ from parameter names: keyVal travels as "key_value" and extraMessage as
+        // "extra_message".
+        send(context, "receive_message",
+                "title", title,
+                "content", content,
+                "key_value", keyVal,
+                "extra_message", extraMessage);
     }
 
 
@@ -75,20 +90,13 @@
     public static void receiveNotification(Context context, String notifyId, String title, String content,
                                            String keyVal, String extraMessage) {
 
-        try {
-            // Both route and obtain receive the application context, so a short-lived caller such
-            // as an Activity is not passed on. notifyId is sent as "notify_id".
-            LocalRouter.getInstance(MaApplication.getMaApplication()).route(context.getApplicationContext(), RouterRequest.obtain(context.getApplicationContext())
-                    .provider("dortadex_push")
-                    .action("receive_notification")
-                    .data("notify_id", notifyId)
-                    .data("title", title)
-                    .data("content", content)
-                    .data("key_value", keyVal)
-                    .data("extra_message", extraMessage));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // notifyId is sent as "notify_id".
+        send(context, "receive_notification",
+                "notify_id", notifyId,
+                "title", title,
+                "content", content,
+                "key_value", keyVal,
+                "extra_message", extraMessage);
     }
 
     /**
@@ -100,20 +108,14 @@
      */
     public static void receiveNotificationClick(Context context, String notifyId, String title, String content,
                                                 String keyVal, String extraMessage) {
-        try {
-            // Sends the same payload and keys as receiveNotification, so only the action name
-            // tells a click apart from a display.
-            LocalRouter.getInstance(MaApplication.getMaApplication()).route(context.getApplicationContext(), RouterRequest.obtain(context.getApplicationContext())
-                    .provider("dortadex_push")
-                    .action("receive_notification_click")
-                    .data("notify_id", notifyId)
-                    .data("title", title)
-                    .data("content", content)
-                    .data("key_value", keyVal)
-                    .data("extra_message", extraMessage));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sends the same payload and keys as receiveNotification, so only the action name
+        // tells a click apart from a display.
+        send(context, "receive_notification_click",
+                "notify_id", notifyId,
+                "title", title,
+                "content", content,
+                "key_value", keyVal,
+                "extra_message", extraMessage);
     }
 
     /**
@@ -125,22 +127,13 @@
      * @param errorReason 错误信息
      */
     public static void receiveCommandResult(Context context, String type, String resultCode, String extraMsg, String errorReason) {
-        try {
-            // Calling getApplicationContext inside the try means a null context ends as a caught
-            // NullPointerException rather than reaching the caller.
-            Context appContext = context.getApplicationContext();
-            // errorReason is sent under "error" and resultCode under "result_code", so the
-            // receiving action must look up these names, not the parameter names.
-            LocalRouter.getInstance(MaApplication.getMaApplication()).route(appContext, RouterRequest.obtain(appContext)
-                    .provider("dortadex_push")
-                    .action("receive_command_result")
-                    .data("type", type)
-                    .data("error", errorReason)
-                    .data("extra_message", extraMsg)
-                    .data("result_code", resultCode));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // errorReason is sent under "error" and resultCode under "result_code", so the
+        // receiving action must look up these names, not the parameter names.
+        send(context, "receive_command_result",
+                "type", type,
+                "error", errorReason,
+                "extra_message", extraMsg,
+                "result_code", resultCode);
 
     }
 
